The Robolectric helpers that drive the app's activities fail badly when a test goes wrong. If the main screen never asked for a result, if the wrong activity was started, if a view id is missing, or if a player is not in the single-play picker, the test dies with a bare NullPointerException or an assertion that gives no message. A reader then has to step through the helper to learn what the app actually did. Each of these failures should say in plain words which activity, view or player was involved and what was expected.

These helpers are shared by every screen test. A test that breaks usually breaks inside one of them, so the quality of their failures decides how fast a broken test can be understood. Right now most paths fail without a word.

Take `next`. It calls `shadowOf(from).peekNextStartedActivityForResult().intent` in one chain. If `from` never called `startActivityForResult`, the peek returns null. The chain then throws a NullPointerException that names no activity. Suppose a test calls `App.next(main, NewLadder.class)` after a click that did nothing. Today it fails with an NPE on that line. With the change it fails with "MainActivity asked for no result, but NewLadder was expected to be started". The `assertEquals` on the class name also has no message, so a mismatch only shows two fully qualified names. I keep that same comparison, with the same expected and actual values, and add a message saying which activity asked for the wrong one. I also check that the intent has a component, because an implicit intent would throw an NPE inside `getComponent().getClassName()`.

`back` has the same two weaknesses. `assertTrue(child.isFinishing())` fails as a bare AssertionError. The usual cause is that the child was left open, for example because the button clicked did not finish it, and the message should name the child. Next, `getNextStartedActivityForResult()` can return null when `from` has no pending request, and `request.intent` then throws. I give both cases a message that names the two activities. The order of operations stays the same: assert finishing, consume the request, hand over the result, idle.

In `answer`, the question-text comparison is the check that tells a test it is answering the wrong dialog. I give it a message and leave the compared values alone. `click` calls `activity.findViewById(id).performClick()` directly, so a wrong or absent id becomes an NPE. I fetch the view first and assert it is not null, reporting the activity's simple name and the id in hex. I use hex rather than `getResourceEntryName`, because that lookup would itself throw for an id that is not a resource, and the failure message must not fail. This needs an import of `android.view.View` and a static import of `assertNotNull`. JUnit's `Assert` is already the source of the other assertions, so both imports sit in the existing blocks.

`pick` is the worst case. `main.singleList.indexOf(player)` returns -1 when the player is not offered. The code then scrolls to -1, and `findViewHolderForAdapterPosition(-1)` probably returns null, which ends in an NPE with nothing about the player. Say a test picks a player who already won and was removed from the list. Today it gets an NPE. With the change it gets "… is not in the single-play picker" followed by the list contents. A valid position whose row is still not laid out after the scroll and idle also gives a null holder. I assert that separately, since it means something different: a layout problem, not a missing player. Finally I check that the row really has the `R.id.textView` token before clicking it.

I considered folding these into one generic "assert not null" wrapper. The messages are the point, though, and each one needs the names that are at hand at that call site. I also left `untilEnd` alone. It gives up after 1000 ticks, and turning that into a failure would change what current callers get, which is beyond making existing failures readable.

Passing tests see no change. Every new check sits on a path that today already ends in an exception. The only difference is the exception type and message: AssertionError with text instead of NullPointerException. `pick` now calls `findViewHolderForAdapterPosition` twice, and that is a pure lookup. A test worth adding would call `App.pick` with a player absent from `singleList` and expect an AssertionError whose message contains the player. A second test would call `App.next` on a fresh main screen and expect the "asked for no result" message.

@@ -1,12 +1,14 @@
 package com.taltaria.randomladder3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -30,15 +32,19 @@
 
     /** Starts the activity that from last asked for a result from. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no result, but " + cls.getSimpleName() + " was expected to be started", request);
+        Intent intent = request.intent;
+        assertNotNull(from.getClass().getSimpleName() + " asked for a result with an intent that names no activity", intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " asked for a result from the wrong activity", cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
     /** Hands the result of child, which must have finished, back to from. */
     static void back(Activity from, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " must have finished before its result is handed back to " + from.getClass().getSimpleName(), child.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " asked for no result that " + child.getClass().getSimpleName() + " could answer", request);
         shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -46,13 +52,15 @@
     /** Answers the question that main asked, after checking that it is questionId. */
     static void answer(MainActivity main, int questionId, int buttonId) {
         QuestionActivity question = next(main, QuestionActivity.class);
-        assertEquals(main.getString(questionId), ((TextView) question.findViewById(R.id.questionView)).getText().toString());
+        assertEquals("main asked a different question than expected", main.getString(questionId), ((TextView) question.findViewById(R.id.questionView)).getText().toString());
         click(question, buttonId);
         back(main, question);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id), view);
+        view.performClick();
         idle();
     }
 
@@ -67,9 +75,14 @@
     /** Picks player's token in the single-play picker. */
     static void pick(MainActivity main, Player player) {
         int position = main.singleList.indexOf(player);
+        assertTrue(player + " is not in the single-play picker " + main.singleList, position >= 0);
         main.recyclerView.scrollToPosition(position);
         idle();
-        main.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView).performClick();
+        assertNotNull("the row of " + player + " is not laid out after scrolling to position " + position,
+                main.recyclerView.findViewHolderForAdapterPosition(position));
+        View token = main.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView);
+        assertNotNull("the row of " + player + " has no token to pick", token);
+        token.performClick();
     }
 
     /** Lets the ticks run until the tokens on their way have arrived. */
